Scrolling the favourites list does more work than it needs to on every row. Each time a row is bound, the adapter reloads both font files from assets, opens a fresh database handler and re-applies fonts to the row's views, even though none of this differs between rows. Binding should only do per-word work, so long lists scroll smoothly. The delete dialog must keep working as it does now.

Every call to getView runs two Typeface.createFromAsset calls, one for raleway and one for isans. It also constructs a new SQLiteHandler from v.getContext() and allocates an empty disDrawerItems list. It then calls setTypeface three times and setAllCaps(false) twice on the holder's views. getView is the hot path of a ListView: it runs for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. The see button calls notifyDataSetChanged on each reveal. None of this work depends on position or on the bound Word. The typefaces are the same two files each time. The handler is only stored in the db field for the Custom dialog. The fonts and caps on a recycled row are already set from when it was inflated. So the cost is pure waste: repeated asset parsing, one discarded handler object per bind (each probably holding its own open-helper state), and extra setTypeface calls that can each request a layout pass.

The adapter is built once by Favorite with the activity as context, so the constructor is the natural place to load the typefaces, the handler and the list. Row inflation uses that same context, so context.getAssets() and new SQLiteHandler(context) give what v.getContext() gave before. The alternative the code suggests is a null check inside getView, loading lazily on first bind. That keeps a branch on the hot path. It also keeps the odd rule that the Custom dialog needs getView to have run before fatype and db are set. Loading in the constructor removes that ordering dependency. The field names type, fatype and db stay, so the dialog's meanView.setTypeface(fatype) and db.deleteFav(item.getWord()) read the same kind of values as before.

The per-view styling moves into the current == null branch, next to the findViewById lookups. It then runs once per inflated row instead of once per bind. This is safe because a recycled row's holder points at the same views, and nothing else in the adapter changes their typeface or caps. The visibility branch and the setText calls still run on every bind, because they depend on the Word. The header comment and the in-line comment both say the typefaces and handler are loaded during getView, so both need correcting.

One edge case is that a missing font asset now throws when the adapter is constructed, not on the first bind. For Favorite these happen within the same screen setup, so nothing a user sees changes. disDrawerItems is now non-null from construction rather than from the first bind. That only matters for code that reads it, and it is probably unused.

As an example, take a list of 30 favourites scrolled from top to bottom with about 8 rows inflated. Today that is 30 binds, so 60 createFromAsset calls, 30 SQLiteHandler instances and 90 setTypeface calls. After the change it is 2 createFromAsset calls and one handler in the constructor, with 24 setTypeface calls across the 8 inflations. A test should bind recycled rows and check they still show raleway on ques and see and isans on answer. It should also confirm that pressing yes in the dialog deletes the word and reopens Favorite.

@@ -1,11 +1,11 @@
 /*
  * Lists favourite words, each hiding its meaning behind a see button until revealed, with a delete
- * icon shown only after the reveal. getView binds a Word, loads two typefaces and a SQLiteHandler
- * into fields, and sets the click handlers: see marks the Word clicked and redraws, and delete
- * opens the Custom confirmation dialog. Confirming calls deleteFav with the word, shows a toast,
- * starts the Favorite activity and finishes the current one, so the list reloads in a new screen
- * instead of changing in place. The dialog reads the fatype and db fields, so getView must have
- * run before it opens.
+ * icon shown only after the reveal. The constructor loads two typefaces and a SQLiteHandler into
+ * fields once. getView binds a Word and sets the click handlers: see marks the Word clicked and
+ * redraws, and delete opens the Custom confirmation dialog. Confirming calls deleteFav with the
+ * word, shows a toast, starts the Favorite activity and finishes the current one, so the list
+ * reloads in a new screen instead of changing in place. The dialog reads the fatype and db fields
+ * set by the constructor.
  */
 package com.lorraria.adapter;
 
@@ -59,6 +59,12 @@
         this.context = context;
         this.navDrawerItems = navDrawerItems;
         this.activity=activity;
+        // Typefaces and the database handler are loaded once here rather than on every bind; the
+        // Custom dialog reads fatype and db.
+        type= Typeface.createFromAsset(context.getAssets(),"fonts/raleway.ttf");
+        fatype=Typeface.createFromAsset(context.getAssets(),"fonts/isans.ttf");
+        db = new SQLiteHandler(context);
+        disDrawerItems = new ArrayList<>();
     }
 
     @Override
@@ -98,6 +104,13 @@
             viewHolder.answer = (TextView) v.findViewById(R.id.answer);
             viewHolder.see=(Button)v.findViewById(R.id.seeasnwer);
             viewHolder.delete=(ImageView)v.findViewById(R.id.delete);
+            // Fonts and caps never differ between rows, so they are applied once per inflated
+            // row; recycled rows keep them.
+            viewHolder.ques.setTypeface(type);
+            viewHolder.ques.setAllCaps(false);
+            viewHolder.answer.setTypeface(fatype);
+            viewHolder.answer.setAllCaps(false);
+            viewHolder.see.setTypeface(type);
             v.setTag(viewHolder);
         } else {
             viewHolder = (ContactViewHolder) current.getTag();
@@ -106,22 +119,6 @@
 
 
         final Word item = navDrawerItems.get(position);
-
-
-        // Both typefaces and a new SQLiteHandler are created on every bind and kept in fields that
-        // the Custom dialog later reads.
-        type= Typeface.createFromAsset(v.getContext().getAssets(),"fonts/raleway.ttf");
-        fatype=Typeface.createFromAsset(v.getContext().getAssets(),"fonts/isans.ttf");
-        db = new SQLiteHandler(v.getContext());
-
-        disDrawerItems = new ArrayList<>();
-
-
-        viewHolder.ques.setTypeface(type);
-        viewHolder.ques.setAllCaps(false);
-        viewHolder.answer.setTypeface(fatype);
-        viewHolder.answer.setAllCaps(false);
-        viewHolder.see.setTypeface(type);
 
 
         // The reveal state is stored on the Word itself, so it stays with the data when views are
